The uninstall list lets its owner change which row is selected, but the change does not reach the screen. The old icon stays marked and the new one stays plain until those rows are bound again for some other reason, so the owner has to remember a separate refresh, and a broad one redoes rows that did not change. Please offer a way to move the selection, or clear it, that updates the display by itself and touches only the selection marks of the affected rows. Plain assignment to selectedPosition must keep behaving as it does today.

The selection lives in selectedPosition, a plain var starting at 0, and its own comment admits that changing it does not refresh rows. The only place it takes effect is the full bind, where the icon's isSelected is set by comparing the adapter's selectedPosition with the bound position. So the property is correct data that nobody pushes to the screen. The cause is not a wrong comparison; it is that nothing tells the RecyclerView which rows have become stale.

Take four items with selectedPosition at 0 and all four rows on screen. Assigning 2 today changes the field and nothing else: row 0 keeps its selected icon and row 2 stays unselected. If only row 2 happens to be bound again, both icons look selected at once. With a select function, calling select(2) stores 2 and then announces a change for positions 0 and 2. On the next layout row 0 compares 2 with 0 and clears its mark, row 2 compares equal and gains it, and rows 1 and 3 get no notification.

The obvious alternative is a custom setter on selectedPosition that notifies. I prefer not to do that. ItemClickListener works on this adapter and probably assigns the property and then refreshes the list itself, which still has to be checked; a notifying setter would double that work. It would also make a simple assignment illegal while the RecyclerView is computing a layout, because notifications are rejected then. A separate function leaves existing assignments exactly as they are and lets each caller move over when it suits. The property's comment should point to it, since that comment is where someone will look after noticing the stale row.

A plain notifyItemChanged for the two rows would already fix the display, but it triggers a full bind: the title is set again, the divider visibility is worked out again and a new ItemClickListener is created, all for one flag on the icon. The default item animator may also cross-fade the whole row. A payload avoids both. I pass a private marker object with the notification and override the onBindViewHolder variant that receives payloads, so a selection change reaches only the icon.

That override has to be careful about when it takes the short path. An empty payload list means a full bind, and a payload other than my marker means somebody wants something this branch does not understand. In both cases I hand over to super, which calls the two-argument onBindViewHolder, so ordinary binding goes through the same code as now. Only when every payload is the marker do I stop at the icon. Several quick selections may queue the marker more than once for one row, and that is harmless because the icon is set from the current selectedPosition, not from anything carried in the payload.

The comparison would now be needed in two places, so I move it into a small bindSelection helper used by both the full bind and the short path. It still reads selectedPosition through viewHolder.adapter, as the present line does, so the outcome of a full bind does not change.

Positions outside the list need a decision. The initial 0 points at no row while items is empty, and clearing the selection naturally means RecyclerView.NO_POSITION, which is -1. I do not reject such values, because the property itself accepts them. The function stores them and notifies only for positions within items.indices. So select(-1) from 2 refreshes row 2 alone and leaves no icon marked, while selecting on an empty list notifies nothing. Selecting the current position again returns early.

A test should register an adapter data observer, fill four items and call select(2), expecting single-item changes for exactly 0 and 2. It should then check that select(2) again produces nothing and that select(RecyclerView.NO_POSITION) reports only 2. A further case should bind a holder with the payload taken from such a notification and confirm that the icon flag changes while the title text stays untouched, and that an empty payload list still performs the full bind. Plain assignment to selectedPosition should produce no notification at all.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows a list of strings as uninstall rows with one selected entry.
  * It inflates each row and checks that the icon, title and divider views exist before wrapping
  * them in a binding. Binding marks the icon at selectedPosition as selected and hides the divider
- * on the final row. Each row's click is handed to an ItemClickListener with the adapter and
+ * on the final row. select() moves the selection and rebinds only the icons of the rows it
+ * affects. Each row's click is handed to an ItemClickListener with the adapter and
  * position.
  */
 package app.uninstall.ui
@@ -26,9 +27,31 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val items = ArrayList<String>()
     /**
-     * Compared against each bound position. Changing it does not refresh rows by itself.
+     * Compared against each bound position. Changing it does not refresh rows by itself; use
+     * [select] to change it and refresh the affected rows.
      */
     var selectedPosition: Int = 0
+
+    /**
+     * Moves the selection to [position] and refreshes the icons of the old and new rows. A position
+     * outside the list, such as [RecyclerView.NO_POSITION], leaves no row selected.
+     */
+    fun select(position: Int) {
+        val previous = selectedPosition
+        if (position == previous) {
+            return
+        }
+        selectedPosition = position
+        notifySelectionChanged(previous)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // Either end of a move may lie outside the list, where there is no row to refresh
+        if (position in items.indices) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.uninstall_item, parent, false)
@@ -66,9 +89,28 @@
         val binding = viewHolder.binding
         (binding.title as AppCompatTextView).text = item
         val adapter = viewHolder.adapter
-        (binding.icon as AppCompatImageView).isSelected = adapter.selectedPosition  == position
+        bindSelection(viewHolder, position)
         (binding.divider as View).visibility = if (position == adapter.items.size - 1) View.INVISIBLE else View.VISIBLE
 
         (binding.root as LinearLayout).setOnClickListener(ItemClickListener(adapter, position, 2))
     }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not ours, asks for a full bind
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder as ItemViewHolder, position)
+    }
+
+    private fun bindSelection(viewHolder: ItemViewHolder, position: Int) {
+        val icon = viewHolder.binding.icon as AppCompatImageView
+        icon.isSelected = viewHolder.adapter.selectedPosition == position
+    }
+
+    private companion object {
+        // Payload for rows where only the selection mark has to be bound again
+        val SELECTION_CHANGED = Any()
+    }
 }
